The year table can only be read by handing back the raw map, so every screen that wants to turn an amount from one year into today's terms has to repeat the same steps. It has to turn the year into the exact key text, check for null, and divide one value by another. A year outside 1315–1395, or an Integer key, silently yields null and later a NullPointerException. I would like the class to answer the real question directly: given an amount and two years, return the adjusted amount. Bad years should fail with a clear message.

Today the class does one thing. `Indexes` puts 81 string keys, "1315" through "1395", into the instance field `year` and returns that live map. The only other program code I know of that touches it does `new MehrieIndex().Indexes()` and keeps the map. The real use of these numbers is converting an amount fixed in one year into another year's terms. So every caller has to rebuild the same arithmetic on its own, and the javadoc on `Indexes` already warns about the traps: a key must be the exact text such as "1390", an Integer key or an out-of-range year gives null, and unboxing that null throws NullPointerException.

The gap is that the class knows the table but not what it is for. The cause of the fragility is that the only access path is `HashMap.get` on string keys, which reports a missing year as null rather than as an error with a reason. I want to move the lookup and the ratio into the class. Then the rule "amount times target value over source value" lives next to the numbers it depends on.

I considered changing `Indexes` itself, for example to return an unmodifiable map or to key it by Integer. Both would break the existing caller, which declares `java.util.HashMap<String, Double> index`, and the comment on `Indexes` promises the live field. So `Indexes`, its return type and its 81 entries stay exactly as they are. The new behaviour comes in new public methods beside it.

The new pieces are two constants, `FIRST_YEAR = 1315` and `LAST_YEAR = 1395`, and a lookup `indexFor(int)` that returns a primitive double. There is also `adjust(double amount, int fromYear, int toYear)`, plus a string overload of `adjust` for callers that hold the year as text. An int parameter is the natural form for a year. The range check against the two constants rejects years before any map access, with the message "Year out of range: " followed by the year. The constants sit next to the field, and I put short comments at the "1395" and "1315" puts so that someone extending the table knows to move the bounds too.

There is a choice about when the table gets filled. Calling `Indexes()` on every lookup would be simplest. But `Indexes` re-puts all 81 keys, which would silently undo any change a caller made through the returned map. The `Indexes` comment describes such changes as staying with the instance until the next call. So `indexFor` calls `Indexes()` only when `year.isEmpty()`, which is on a fresh instance or after a caller empties the returned map. After that it reads whatever the map holds. That keeps one source of truth per instance, and it means a caller who fetched the map and adjusted an entry sees `adjust` use the adjusted value. I am updating the `Indexes` javadoc and the field comment to say the new methods share the map and may trigger the first fill.

A caller may also remove a key from the live map. Then the year is in range but the lookup returns null. Rather than let unboxing throw, `indexFor` checks for null and throws IllegalArgumentException with "No index for year: " and the year. So every failure of the lookup is the same exception type with a readable reason.

For `adjust`, the formula is amount multiplied by `indexFor(toYear)` and divided by `indexFor(fromYear)`. Both lookups run first, so an invalid year on either side fails even if the two years are equal. When `fromYear == toYear` the method returns the amount unchanged instead of computing amount * v / v. For small entries such as 0.07 that ratio is not guaranteed to come back bit-for-bit equal in floating point, and returning the input is clearly the right answer.

Example values. With today's code, someone converting 1000 from 1390 to 1395 has to write `map.get("1395") / map.get("1390") * 1000` and gets 248.01 / 100.00 * 1000, about 2480.1. With the new method, `adjust(1000, 1390, 1395)` gives about 2480.1 from the same two entries. Going the other way, `adjust(1000, 1380, 1390)` is 1000 * 100.00 / 23.38, about 4277.16. For a bad year, today `map.get("1396")` returns null and the caller's unboxing throws NullPointerException. With the new lines, `adjust(1000, 1390, 1396)` throws IllegalArgumentException "Year out of range: 1396" before anything is divided.

The string overload trims both arguments and parses them with `Integer.parseInt`, then delegates to the int version. " 1390 " works, and "13a0" throws NumberFormatException, which is itself an IllegalArgumentException, so the failure type stays consistent. A null string throws NullPointerException from `trim`, the same as passing null anywhere else here; I see no reason to invent a different signal for that. I am keeping the overload because the table's own keys are text. A screen that picks a year from a list of those keys can pass it straight through.

Division by zero is only possible if a caller writes 0.0 into the live map. None of the 81 entries is below 0.01. I am not guarding that case, because the table's own data cannot produce it, and a caller who plants zero would get Infinity rather than a crash. The ordering comments in the table, such as 1328 being higher than 1329, do not matter here: `adjust` uses the two values directly and assumes no monotonic order.

Nothing the existing caller does changes. `Indexes()` still returns the same HashMap object with the same keys and values, and its side effects are the same. The class header comment currently says only that the map is returned for callers to query. I am extending it to mention the year lookup and the adjustment so the description stays true.

Tests should pin the exact cases above. `adjust(1000, 1390, 1395)` should be within a small delta of 2480.1. `adjust(1000, 1380, 1390)` should be about 4277.16. `adjust(x, 1370, 1370)` should return x exactly. `indexFor(1315)` and `indexFor(1395)` should succeed, while 1314 and 1396 throw IllegalArgumentException. The string form " 1390 " should match the int form. One test should remove "1360" from the map returned by `Indexes()` on the same instance and check that `indexFor(1360)` throws rather than returning null. Another should replace "1390" with a different value and check that `adjust` uses it, which proves the table is not silently refilled.

@@ -2,16 +2,22 @@
  * Builds a lookup table that maps four-digit year strings, 1315 through 1395, to fixed decimal
  * values and returns it for callers to query by year. The table lives in one instance field that
  * Indexes fills and then returns, so every call on the same instance hands back the same map
- * object rather than a copy.
+ * object rather than a copy. indexFor and adjust read that same map by numeric year and scale an
+ * amount from one year to another by the ratio of their values.
  */
 package group.amgn.khadamatpishkhan.Utils;
 
 import java.util.HashMap;
 
 public class MehrieIndex {
+    /** First and last years that Indexes puts into the table; keep them in step with its entries. */
+    public static final int FIRST_YEAR = 1315;
+    public static final int LAST_YEAR = 1395;
+
     /**
-     * Stays empty until Indexes runs; each call puts the same 81 keys again, so repeated calls
-     * overwrite with identical values and never add duplicates.
+     * Stays empty until Indexes runs, either called directly or by the first indexFor on a fresh
+     * instance; each call puts the same 81 keys again, so repeated calls overwrite with identical
+     * values and never add duplicates.
      */
     private HashMap<String, Double> year = new HashMap<>();
 
@@ -19,9 +25,11 @@
      * Returns the live field, so a caller's changes to the map stay with this instance until the
      * next call resets the 81 listed keys. Keys are strings, so a lookup must use the exact text,
      * such as "1390"; an Integer key or a year outside 1315–1395 gets null, and unboxing that null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. indexFor and adjust read this same map, so such
+     * changes affect their results as well.
      */
     public HashMap<String, Double> Indexes() {
+        // LAST_YEAR must match the newest key here.
         year.put("1395", 248.01);
         year.put("1394", 227.46);
         year.put("1393", 203.24);
@@ -106,7 +114,49 @@
         year.put("1318", 0.01);
         year.put("1317", 0.01);
         year.put("1316", 0.01);
+        // FIRST_YEAR must match the oldest key here.
         year.put("1315", 0.01);
         return year;
     }
+
+    /**
+     * Returns the value listed for a numeric year, filling the table first if Indexes has not run
+     * on this instance yet. A year outside FIRST_YEAR–LAST_YEAR, or one whose key a caller has
+     * removed from the returned map, throws IllegalArgumentException instead of yielding null.
+     */
+    public double indexFor(int yearNumber) {
+        if (yearNumber < FIRST_YEAR || yearNumber > LAST_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + yearNumber);
+        }
+        if (year.isEmpty()) {
+            Indexes();
+        }
+        Double value = year.get(String.valueOf(yearNumber));
+        if (value == null) {
+            throw new IllegalArgumentException("No index for year: " + yearNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Scales an amount from one year to another by the ratio of their values, so 1000 in 1390
+     * becomes about 2480.1 in 1395. Both years are checked by indexFor; passing the same year
+     * twice returns the amount unchanged.
+     */
+    public double adjust(double amount, int fromYear, int toYear) {
+        double from = indexFor(fromYear);
+        double to = indexFor(toYear);
+        if (fromYear == toYear) {
+            return amount;
+        }
+        return amount * to / from;
+    }
+
+    /**
+     * Same as adjust with numeric years, for callers holding the year as text such as "1390";
+     * surrounding spaces are ignored and text that is not a number throws NumberFormatException.
+     */
+    public double adjust(double amount, String fromYear, String toYear) {
+        return adjust(amount, Integer.parseInt(fromYear.trim()), Integer.parseInt(toYear.trim()));
+    }
 }
